When the local backup list is opened before storage access has been granted, the backups are looked up too early. Granting access afterwards does not refresh the page, so existing backups stay missing until it is reopened. They should appear once access is granted.

The page asks its presenter for data exactly once, in initDataForActivity, with accessType and uid and no regard for whether storage can be read yet. The comment beside the permission list says the request is made in onStart, which probably comes after that load. When the user answers, onRequestPermissionsResult only walks grantResults looking for a denial to report with a toast. A grant leads to nothing, so whatever the first load found without access is what the user keeps seeing.

I want to keep the early load, because callers already rely on the page filling itself and a device with access granted needs nothing more. Moving the load wholly into the permission callback would leave the page blank if the user refuses, and would make the cloud list wait on a storage answer. Reloading on every callback is also wrong: the request belongs to onStart, so it may well come back each time the page returns to the front, and the list would be rebuilt for no reason. So I remember whether a local load ran without read access, and repeat it once when access is there. I ask the system for the current state with checkCallingOrSelfPermission instead of matching the callback arrays, which also copes with an interrupted request that delivers empty arrays.

With accessType 1 and read access missing, today loadData runs once and a grant changes nothing. With the new lines the flag is true after the first load, the grant clears it and loadData(1, uid) runs a second time. With accessType 2 the flag is false, so there is still one load. If the user refuses, the flag stays set, the toast still appears, and a later callback that finds access granted triggers the reload.

I assume the local branch of the presenter reads shared storage directly and can safely be called twice; that still has to be checked. An existing test launches the page with access type 1, so it is a natural place to extend: deny, then grant and deliver the callback, and expect one further load; deliver it again and expect none. A cloud launch should never load twice.

@@ -66,6 +66,11 @@
      * 当通过TOON云备份访问本页面时，携带的uid。
      */
     private String uid;
+    /**
+     * True while the local list was loaded without storage access and must be loaded again once
+     * access is granted.
+     */
+    private boolean reloadWhenGranted;
 
     /**
      * 在方法回调:onStart()中请求权限
@@ -175,7 +180,14 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        // Only the local list depends on storage access; the cloud list is never reloaded.
+        reloadWhenGranted = accessType != 2 && !canReadStorage();
         mPresenter.loadData(accessType, uid);
+    }
+
+    private boolean canReadStorage() {
+        return checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -264,6 +276,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first load ran before access was granted, so its result may lack existing backups.
+        if (reloadWhenGranted && canReadStorage()) {
+            reloadWhenGranted = false;
+            mPresenter.loadData(accessType, uid);
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showTextToast(getString(R.string.tebackup_permission_denied),getApplicationContext());
